When a period loads successfully, the background worker builds its success message by hand in five nearly identical copies, using a freshly allocated Message and setting its code field. The failure path already sends its message in one call. The first branch also reads the period through the outer-class qualifier while the other four do not. All five success paths should use the same short, pooled form the failure path uses, with what reaches the UI left unchanged.

The worker inside getData picks a typed parse by comparing type against the five period strings. When a parse yields a non-null object, it stores the object in that period's cache field. It then constructs a Message with new Message(), assigns MSG_SUCCEED to msg.what, calls mHandler.sendMessage(msg) and returns. This three-line ritual is repeated in all five branches. A few lines further down, the failure path does the same job with mHandler.sendEmptyMessage(MSG_ERROR). The success branches are the awkward part. They allocate a new Message instead of taking one from the pool, and they spell out by hand what sendEmptyMessage already does. The result is fifteen lines of noise around the one line in each branch that matters, which is the cache assignment.

I am replacing each ritual with mHandler.sendEmptyMessage(MSG_SUCCEED) and keeping the assignment and the return exactly where they are. I considered Message.obtain with an explicit what, or collapsing the branches so they share a single send after the chain. obtain would still be two statements per branch to say something a single call already says. Restructuring the chain would change its control flow, which is more than an idiom cleanup. Using sendEmptyMessage also matches the error send below, so both outcomes are reported in the same form. The handler probably reads only msg.what, so a message that carries nothing but the code is all it needs.

The first branch tests XingZuoFragment.this.type.equals("today"), while the other four use plain type. The anonymous Runnable declares no field named type, so both spellings resolve to the same fragment field. I am dropping the qualifier so the chain reads uniformly. The cache assignments keep their XingZuoFragment.this prefixes. Those make it clear that the outer field is being written and not the local with the similar name.

Take a response for type "week" whose error_code is 0 and whose body parses to a non-null Week. Today the worker stores week1 into week, then sends a new Message whose what is 1. With the change it stores week1 the same way and sends a pooled message whose what is 1. The handler then takes the same MSG_SUCCEED path. Take a response with a non-zero error_code, such as 10. It skips every branch both before and after and still reaches the sendEmptyMessage(MSG_ERROR) at the end. In both shapes, the ordering guarantee from the comment above the chain holds: the cache field is written before the success message is queued, so updateData finds it.

Nothing else depends on how the message object is built. The return value of the send was ignored before and is still ignored. A test should drive each of the five periods through a successful parse. It should check that the matching cache field is filled and that the handler shows the content, with the retry text hidden. It should also check that an unmatched type or a null parse still ends in the retry state.

@@ -368,14 +368,12 @@
                         // The typed parse is chosen by the current type. Each branch stores its
                         // result in the cache field before sending MSG_SUCCEED, so updateData
                         // finds it, and returns so the error message below is not sent as well.
-                        if (XingZuoFragment.this.type.equals("today")) {
+                        if (type.equals("today")) {
                             XingZuoInfo.Today today1 = JSON.parseObject(json,
                                     XingZuoInfo.Today.class);
                             if (today1 != null) {
                                 XingZuoFragment.this.today = today1;
-                                Message msg = new Message();
-                                msg.what = MSG_SUCCEED;
-                                mHandler.sendMessage(msg);
+                                mHandler.sendEmptyMessage(MSG_SUCCEED);
                                 return;
                             }
                         } else if (type.equals("tomorrow")) {
@@ -383,9 +381,7 @@
                                     XingZuoInfo.Tomorrow.class);
                             if (tomorrow1 != null) {
                                 XingZuoFragment.this.tomorrow = tomorrow1;
-                                Message msg = new Message();
-                                msg.what = MSG_SUCCEED;
-                                mHandler.sendMessage(msg);
+                                mHandler.sendEmptyMessage(MSG_SUCCEED);
                                 return;
                             }
                         } else if (type.equals("week")) {
@@ -393,9 +389,7 @@
                                     XingZuoInfo.Week.class);
                             if (week1 != null) {
                                 XingZuoFragment.this.week = week1;
-                                Message msg = new Message();
-                                msg.what = MSG_SUCCEED;
-                                mHandler.sendMessage(msg);
+                                mHandler.sendEmptyMessage(MSG_SUCCEED);
                                 return;
                             }
                         } else if (type.equals("month")) {
@@ -403,9 +397,7 @@
                                     XingZuoInfo.Month.class);
                             if (month1 != null) {
                                 XingZuoFragment.this.month = month1;
-                                Message msg = new Message();
-                                msg.what = MSG_SUCCEED;
-                                mHandler.sendMessage(msg);
+                                mHandler.sendEmptyMessage(MSG_SUCCEED);
                                 return;
                             }
                         } else if (type.equals("year")) {
@@ -413,9 +405,7 @@
                                     XingZuoInfo.Year.class);
                             if (year1 != null) {
                                 XingZuoFragment.this.year = year1;
-                                Message msg = new Message();
-                                msg.what = MSG_SUCCEED;
-                                mHandler.sendMessage(msg);
+                                mHandler.sendEmptyMessage(MSG_SUCCEED);
                                 return;
                             }
                         }
